The countdown on the agreement dialogs' accept buttons, and on the splash ad's skip label, shows a number one lower than the time actually left. The seconds are truncated, so the agreement button never shows "(5S)" during a five-second wait. It can end on "(0S)" while it is still locked, and the splash label can read "0S" before it closes. The count should round up, so it runs 5, 4, 3, 2, 1. Every dialog type should show it the same way. Today five almost identical blocks build the button text and colours, and a fix has to be repeated in each one.

Each agreement branch of onTick builds its label the same way: "(" + (int) (millisUntilFinished / 1000) + "S)" followed by a localized string, then sets a background colour. The splash branch does the same arithmetic with long second = millisUntilFinished / 1000. Integer division truncates. Any remaining time that is not an exact multiple of 1000 drops to the lower whole second. The existing comment says so: 4300 ms left reads "(4S)".

In practice this shifts the whole count down by one. The platform timer probably delivers each tick a few milliseconds after the nominal point, so the values onTick sees are probably just under 5000, 4000, 3000 and so on. With 4998 ms left the button reads "(4S)" even though nearly five seconds remain. Near the end, 997 ms left reads "(0S)" while the button is still grey and tapping it does nothing useful. A zero on a button that is not yet active looks like a bug. The splash skip label has the same problem. A three-second ad shows "2S" almost at once and can reach "0S" before onFinish hides the label.

The fix is to round the remaining time up to whole seconds. I will compute it as (millisUntilFinished + 999) / 1000 in one small static method, and both the agreement branches and the splash branch will use it. With that, 4998 gives 5, 4300 gives 5, 4000 gives 4, 1001 gives 2, 1000 gives 1 and 997 gives 1. The count then runs from 5 down to 1, and the last number shown before the button turns green is 1.

I considered Math.ceil on a double division. It works, but it brings floating point into what is plainly integer arithmetic, and the result would need a cast back. Adding 999 before dividing is exact for every non-negative long in range, and it reads clearly next to a comment with the examples. Rounding to nearest instead of up would still show "0S" for anything under 500 ms, so it only moves the problem.

The rounding alone would touch five identical string expressions in onTick. That repetition is the second weakness here. Cases 0 to 3 differ only in the cast and the colour resource, and case 4 differs in the button field and the label resource. onFinish repeats the same three calls in every agreement branch: setText with the plain label, a brand green background, and the on-brand text colour. A change to how the countdown looks has to be made five times today, and missing one branch would leave one dialog behaving differently. So I will pull the presentation into two private static helpers. One shows the waiting state from a button, a label, an inactive colour resource, the remaining milliseconds and a context. The other shows the ready state from a button, a label and a context. Each branch keeps its own cast, because the constructor's dialogType still decides which dialog class the fragment is. The cast is the only way to reach the typed binding and the dialog-specific agreed and timer setters.

The helpers take a TextView. Every branch calls setText with a String, setBackgroundColor and setTextColor on confirmButton or actionButton, so those binding fields are probably TextView subclasses such as a Button. That still has to be checked against the layouts, but nothing else the file does with them needs a narrower type. The helpers also need a Context parameter for ScreenHelpers.colorOf. The branches already pass dialog.getContext() there, so I pass the same value through. This adds two imports, android.content.Context and android.widget.TextView.

The colour difference between the dialogs stays. Cases 0 and 1 use color_dddddd while ticking. Cases 2, 3 and 4 use color_button_not_activate_status_bg. That is why the waiting helper takes the colour resource as an argument and does not hard-code one. I am not unifying the colours. That would be a visual change nobody asked for, and a per-dialog colour is a fair design choice. The ready state is the same for all five, brand green with on-brand text, so that helper hard-codes both resources.

The timer cleanup in onFinish stays in each branch. The dialogs name their stored timer differently: AgreementBeforeFundTransferDialog keeps a countDownTimer property and CfdAgreementDialog keeps a timer property. Folding the cancel and clear into a helper would need an interface the dialogs do not share. setAgreed(true) also stays where it is, right after the ready state is shown, so the order of calls within each branch is unchanged. The button is restyled first, then the dialog is marked agreed, then its timer reference is dropped.

The splash branch keeps its structure. It still skips the update when the dialog is not added, and it still reads the skip string from the application context. It just takes its seconds from the shared rounding method. Its comment needs new wording, because "3 seconds left" is now an ambiguous example. I will phrase it in milliseconds, where 2500 ms left shows the skip label plus "3S". Under the current code the same input shows "2S".

I also have to fix the comment in case 0 that describes the truncation. It becomes a description of the rounding, and 4300 ms now reads "(5S)". The grey-background remark stays in that comment.

For callers nothing changes in what they construct or call. Both constructors are untouched, dialogType keeps its meaning, and the public fields stay. AgreementBeforeFundTransferDialog still passes type 0, the other agreement dialogs still pass 1 to 4, and SplashAdDialog still uses the duration constructor. The only visible difference is the number in the labels, which is now one higher than before for any non-exact millisecond value and the same at exact multiples of 1000.

A test of the rounding method should pin down the edges: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 4000 gives 4, 4998 gives 5 and 5000 gives 5. The last case matters because the agreement timer's total is exactly 5000. A test of the formatting should check that 4300 ms with an accept label of "Accept" produces "(5S)Accept", with no space after the bracket, as the current concatenation produces. An instrumentation test on one agreement dialog could also check that after onFinish the button has the plain label, the brand background and the on-brand text colour.

One edge case is a tick with exactly 0 ms left. If the platform ever delivered it, it would read "(0S)" as before. onFinish follows and replaces the label immediately, so that is fine. Negative values do not arise, because the timer calls onFinish instead of onTick once time has run out.

@@ -9,8 +9,10 @@
  */
 package com.hb.coin.ui;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hb.coin.R;
 import com.hb.coin.ui.cfd.CfdAgreementDialog;
@@ -47,50 +49,40 @@
         switch (dialogType) {
             case 0: {
                 AgreementBeforeFundTransferDialog dialog = (AgreementBeforeFundTransferDialog) fragment;
-                // Seconds are truncated, not rounded: 4300 ms left gives 4300 / 1000 = 4, so the
-                // button reads "(4S)" followed by the accept label.
-                dialog.binding.confirmButton.setText("(" + (int) (millisUntilFinished / 1000) + "S)" + dialog.getString(R.string.termGuid_accept));
+                // Seconds are rounded up: 4300 ms left gives 5, so the button reads "(5S)"
+                // followed by the accept label and never shows "(0S)" while still locked.
                 // The grey background marks the button as not yet usable; onFinish replaces it
                 // with brand green.
-                dialog.binding.confirmButton.setBackgroundColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_dddddd, dialog.getContext())
-                );
+                showWaiting(dialog.binding.confirmButton, dialog.getString(R.string.termGuid_accept),
+                        com.hb.exchange.R.color.color_dddddd, millisUntilFinished, dialog.getContext());
                 break;
             }
             case 1: {
                 CfdAgreementBeforeFundTransferDialog dialog = (CfdAgreementBeforeFundTransferDialog) fragment;
-                dialog.binding.confirmButton.setText("(" + (int) (millisUntilFinished / 1000) + "S)" + dialog.getString(R.string.termGuid_accept));
-                dialog.binding.confirmButton.setBackgroundColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_dddddd, dialog.getContext())
-                );
+                showWaiting(dialog.binding.confirmButton, dialog.getString(R.string.termGuid_accept),
+                        com.hb.exchange.R.color.color_dddddd, millisUntilFinished, dialog.getContext());
                 break;
             }
             case 2: {
                 CfdAgreementDialog dialog = (CfdAgreementDialog) fragment;
                 // The CFD and contract agreement dialogs use the inactive-button colour resource
                 // rather than the grey used by cases 0 and 1.
-                dialog.binding.confirmButton.setText("(" + (int) (millisUntilFinished / 1000) + "S)" + dialog.getString(R.string.termGuid_accept));
-                dialog.binding.confirmButton.setBackgroundColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_button_not_activate_status_bg, dialog.getContext())
-                );
+                showWaiting(dialog.binding.confirmButton, dialog.getString(R.string.termGuid_accept),
+                        com.hb.exchange.R.color.color_button_not_activate_status_bg, millisUntilFinished, dialog.getContext());
                 break;
             }
             case 3: {
                 AgreementDialog dialog = (AgreementDialog) fragment;
-                dialog.binding.confirmButton.setText("(" + (int) (millisUntilFinished / 1000) + "S)" + dialog.getString(R.string.termGuid_accept));
-                dialog.binding.confirmButton.setBackgroundColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_button_not_activate_status_bg, dialog.getContext())
-                );
+                showWaiting(dialog.binding.confirmButton, dialog.getString(R.string.termGuid_accept),
+                        com.hb.exchange.R.color.color_button_not_activate_status_bg, millisUntilFinished, dialog.getContext());
                 break;
             }
             case 4: {
                 OptionAgreementDialog dialog = (OptionAgreementDialog) fragment;
                 // The option agreement dialog uses its own action button and a different label
                 // resource, but the same seconds prefix.
-                dialog.binding.actionButton.setText("(" + (int) (millisUntilFinished / 1000) + "S)" + dialog.getString(R.string.knowThat));
-                dialog.binding.actionButton.setBackgroundColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_button_not_activate_status_bg, dialog.getContext())
-                );
+                showWaiting(dialog.binding.actionButton, dialog.getString(R.string.knowThat),
+                        com.hb.exchange.R.color.color_button_not_activate_status_bg, millisUntilFinished, dialog.getContext());
                 break;
             }
             default: {
@@ -98,10 +90,10 @@
                 // Skips the update once the fragment is no longer added, so a detached dialog's
                 // views are not touched.
                 if (!dialog.isAdded()) return;
-                long second = millisUntilFinished / 1000;
-                // The skip text is followed directly by the seconds and "S", so 3 seconds left
-                // shows the skip label plus "3S". The string comes from the application context,
-                // not the fragment.
+                long second = secondsLeft(millisUntilFinished);
+                // The skip text is followed directly by the rounded-up seconds and "S", so 2500 ms
+                // left shows the skip label plus "3S". The string comes from the application
+                // context, not the fragment.
                 dialog.binding.adRoundText.setText(AppContextHolder.appContext.getResources().getString(R.string.guid_skip) + second + "S");
                 break;
             }
@@ -113,13 +105,7 @@
         switch (dialogType) {
             case 0: {
                 AgreementBeforeFundTransferDialog dialog = (AgreementBeforeFundTransferDialog) fragment;
-                dialog.binding.confirmButton.setText(dialog.getString(R.string.termGuid_accept));
-                dialog.binding.confirmButton.setBackgroundColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, dialog.getContext())
-                );
-                dialog.binding.confirmButton.setTextColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_on_brand, dialog.getContext())
-                );
+                showReady(dialog.binding.confirmButton, dialog.getString(R.string.termGuid_accept), dialog.getContext());
                 // Marks the dialog as agreed once the wait is over; until then the button only
                 // shows the countdown.
                 dialog.setAgreed(true);
@@ -134,13 +120,7 @@
             }
             case 1: {
                 CfdAgreementBeforeFundTransferDialog dialog = (CfdAgreementBeforeFundTransferDialog) fragment;
-                dialog.binding.confirmButton.setText(dialog.getString(R.string.termGuid_accept));
-                dialog.binding.confirmButton.setBackgroundColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, dialog.getContext())
-                );
-                dialog.binding.confirmButton.setTextColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_on_brand, dialog.getContext())
-                );
+                showReady(dialog.binding.confirmButton, dialog.getString(R.string.termGuid_accept), dialog.getContext());
                 // CfdAgreementFunction checks this agreed flag before it signs, so this is the
                 // step that allows signing.
                 dialog.setAgreed(true);
@@ -152,13 +132,7 @@
             }
             case 2: {
                 CfdAgreementDialog dialog = (CfdAgreementDialog) fragment;
-                dialog.binding.confirmButton.setText(dialog.getString(R.string.termGuid_accept));
-                dialog.binding.confirmButton.setBackgroundColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, dialog.getContext())
-                );
-                dialog.binding.confirmButton.setTextColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_on_brand, dialog.getContext())
-                );
+                showReady(dialog.binding.confirmButton, dialog.getString(R.string.termGuid_accept), dialog.getContext());
                 dialog.setAgreed(true);
                 if (dialog.getTimer() != null) {
                     dialog.getTimer().cancel();
@@ -168,13 +142,7 @@
             }
             case 3: {
                 AgreementDialog dialog = (AgreementDialog) fragment;
-                dialog.binding.confirmButton.setText(dialog.getString(R.string.termGuid_accept));
-                dialog.binding.confirmButton.setBackgroundColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, dialog.getContext())
-                );
-                dialog.binding.confirmButton.setTextColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_on_brand, dialog.getContext())
-                );
+                showReady(dialog.binding.confirmButton, dialog.getString(R.string.termGuid_accept), dialog.getContext());
                 dialog.setAgreed(true);
                 if (dialog.getTimer() != null) {
                     dialog.getTimer().cancel();
@@ -184,13 +152,7 @@
             }
             case 4: {
                 OptionAgreementDialog dialog = (OptionAgreementDialog) fragment;
-                dialog.binding.actionButton.setText(dialog.getString(R.string.knowThat));
-                dialog.binding.actionButton.setBackgroundColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, dialog.getContext())
-                );
-                dialog.binding.actionButton.setTextColor(
-                        ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_on_brand, dialog.getContext())
-                );
+                showReady(dialog.binding.actionButton, dialog.getString(R.string.knowThat), dialog.getContext());
                 dialog.setAgreed(true);
                 if (dialog.getCountDownTimer() != null) {
                     dialog.getCountDownTimer().cancel();
@@ -213,6 +175,38 @@
     }
 
     /**
+     * Whole seconds still to wait, rounded up so a label never reads zero while time remains:
+     * 4998 ms gives 5, 4000 ms gives 4 and 997 ms gives 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining seconds before the label on the given inactive background, so the
+     * button reads "(5S)" followed by the label at the start of a five-second wait.
+     */
+    private static void showWaiting(TextView button, String label, int backgroundColorRes,
+                                    long millisUntilFinished, Context context) {
+        button.setText("(" + secondsLeft(millisUntilFinished) + "S)" + label);
+        button.setBackgroundColor(ScreenHelpers.colorOf(backgroundColorRes, context));
+    }
+
+    /**
+     * Restores the plain label with the brand green background and on-brand text colour once
+     * the wait is over.
+     */
+    private static void showReady(TextView button, String label, Context context) {
+        button.setText(label);
+        button.setBackgroundColor(
+                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context)
+        );
+        button.setTextColor(
+                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_on_brand, context)
+        );
+    }
+
+    /**
      * Splash ad variant with a duration chosen by the caller. Type 5 falls into the default
      * branches, so the fragment is treated as a SplashAdDialog.
      */
